Alert times fail to show for timestamps written in common ISO 8601 forms. The issued-date text only parses an effective timestamp with an RFC 822 offset such as "2015-03-01T10:00:00+0000". Feeds that send a UTC "Z" designator, fractional seconds, or an offset with a colon such as "+01:00" may fail to parse. Those alerts then show a blank time in the alert list and the details screen. Those variants should be accepted and produce the same "Issued x ago by y" text. Timestamps that already parse today should behave exactly as before.

Today `getIssuedDate` takes `alert.getTimestamps().getEffective()` and hands it straight to a `SimpleDateFormat` built with "yyyy-MM-dd'T'HH:mm:ssZZ". The comment above it says so plainly: it expects an RFC 822 offset. If the parse throws, the `ParseException` is caught, the stack trace is printed and the method falls through to `return null`. The alert list holder and the details fragment both pass that result straight into `setText`, so a timestamp the formatter rejects gives the user an empty time field.

The weakness is that many feeds emit ISO 8601 timestamps rather than this exact shape. There are three common departures. The first is a literal "Z" for UTC. The `ZZ` pattern letter wants a sign and digits, or a general zone name, so "Z" does not parse. The second is fractional seconds such as ".250" after the seconds field. The pattern goes straight from `ss` to the zone, so the dot cannot be matched. The third is an offset with a colon, "+01:00". Whether the `Z` letter tolerates that depends on how lenient the platform's parser is, and I would rather not rely on it.

I could switch the pattern to the ISO `XXX` zone letter, but that is not available on older Android releases. It would also change how the RFC 822 form that works today is read. Chaining several formatters and trying each in turn is another option, but it multiplies the number of patterns to keep in sync. I prefer a small private step that rewrites the incoming string into the one form the existing formatter already understands. The formatter, its pattern and the error handling stay exactly as they are, and any input in the RFC 822 form that parses today passes through the rewrite untouched.

The rewrite has three parts. A trailing "Z" becomes "+0000". A fractional part directly after "T" followed by hours, minutes and seconds is dropped; the result only feeds a "time ago" phrase, so the lost milliseconds do not matter. A final offset of a sign, two digits, a colon and two digits has its colon removed. The two regular expressions live as precompiled `Pattern` constants at the top of the class, which needs an import of `java.util.regex.Pattern`. The parse call then goes through the new helper, and its comment changes to list the accepted forms.

Take the input "2015-03-01T10:00:00Z". Today the parser reaches "Z" where it wants an offset, throws, and the method returns null. With the rewrite the string becomes "2015-03-01T10:00:00+0000", which parses to the same instant a feed sending "+0000" would give. The result is then the usual "Issued ... by ..." text. Now take "2015-03-01T10:00:00.250+01:00". It fails today at the dot. After the rewrite it becomes "2015-03-01T10:00:00+0100", which the existing pattern handles.

For edge cases, the colon pattern is anchored at the end and requires a sign immediately before the two hour digits. It therefore cannot catch the ":00:00" of the time itself in a string with no offset. The fractional pattern is anchored on the "T" and a full hh:mm:ss, so it touches nothing else in the date. A string ending in lowercase "z" is left as is, which is no worse than today. Strings that are simply not timestamps still fail to parse and still yield null. The null check on the effective timestamp stays where it is, so the helper only ever sees a non-null value. The closing comment about returning null when there is no effective timestamp, or when it fails to parse, stays true.

Nothing outside the method changes. The method signature, the output format, the feed and provider naming and the null-on-failure contract all stay the same. Both call sites keep compiling and now get text for alerts that used to show nothing.

A test should pin down three things. "+0000", "Z", "+00:00" and ".000+0000" forms of the same moment must produce the same issued string. An existing RFC 822 input must give the same output as before. A plainly malformed timestamp must still return null. Unit tests of the private helper's string output would also work, if the project tests private helpers.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for {@link Alert}s.
@@ -18,6 +19,18 @@
  */
 
 public final class AlertUtils {
+
+    /**
+     * Matches an ISO 8601 offset with a colon at the end of a timestamp, for example "+01:00".
+     */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
+     * Matches the time part of a timestamp followed by fractional seconds, for example
+     * "T10:00:00.250".
+     */
+    private static final Pattern FRACTIONAL_SECONDS =
+            Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
 
     private AlertUtils() {
 
@@ -42,9 +55,10 @@
         try {
             if (alert.getTimestamps().getEffective() != null) {
 
-                // Expects an RFC 822 offset, for example "2015-03-01T10:00:00+0000".
+                // Expects an RFC 822 offset, for example "2015-03-01T10:00:00+0000". A trailing
+                // "Z", fractional seconds and colon offsets such as "+01:00" are normalised first.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-                Date postDate = format.parse(alert.getTimestamps().getEffective());
+                Date postDate = format.parse(normaliseTimestamp(alert.getTimestamps().getEffective()));
                 long date = postDate.getTime();
                 String feed = alert.getFeed();
 
@@ -80,4 +94,23 @@
         return null;
     }
 
+    /**
+     * Rewrites common ISO 8601 variants of an alert timestamp into the RFC 822 offset form that
+     * {@link #getIssuedDate(Alert)} parses. A trailing "Z" becomes "+0000", fractional seconds are
+     * dropped and the colon inside an offset is removed, so "2015-03-01T10:00:00.250+01:00"
+     * becomes "2015-03-01T10:00:00+0100". Timestamps already in the expected form are unchanged.
+     *
+     * @param timestamp non-null timestamp string
+     * @return timestamp in the form expected by "yyyy-MM-dd'T'HH:mm:ssZZ"
+     */
+    private static String normaliseTimestamp(String timestamp) {
+
+        String normalised = timestamp;
+        if (normalised.endsWith("Z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        }
+        normalised = FRACTIONAL_SECONDS.matcher(normalised).replaceFirst("$1");
+        return COLON_OFFSET.matcher(normalised).replaceFirst("$1$2");
+    }
+
 }
